Both buttons of the rate dialog on the score screen always store isLike as false and hide the like image, even when nothing could be opened. On a device with no store app and no browser, tapping rate or feedback opens no page. The prompt is still marked as done for good, so the user loses the way back to rating without ever having rated. The dialog should still close in every case. The "done" state and the hidden image should only be applied when the store page or the feedback form actually opened.

For type 0, the listener first tries a market URI built from the activity's package name. If that throws ActivityNotFoundException, it tries the web details page. An outer catch of Exception swallows anything left, including a failure of the fallback. After that, the code unconditionally cancels the dialog, calls AppUtils.setDefaultPrefBoolean("isLike", false) and sets img_like to visibility 8. The default branch does the same for the feedback form: it catches ActivityNotFoundException around startActivity and then runs the same three cleanup steps.

The cleanup does not depend on whether a launch happened, and that is the flaw. The comments say so outright: "whether or not a launch worked". isLike is probably the flag that keeps the like prompt alive. Writing false to it and hiding the image when no page opened throws away the user's only entry point to rating, and it is stored, so it lasts across restarts.

Take a device with neither a store app nor a browser, and the user taps the positive button (type 0). Today the market launch throws and the fallback launch throws too. The outer catch prints the trace, and then isLike becomes false and img_like becomes GONE. With the fix, the dialog is still cancelled, but isLike keeps its value and img_like stays visible. On a normal device with a store app, the first startActivity succeeds and the outcome is the same as today. With type 1 on a device without a browser, today's result is again isLike false and the image hidden. After the fix, only the dialog closes.

I record success at the one point that proves it: right after the startActivity call that did not throw. In case 0 that is after the inner try/catch. Control only reaches there if either the market intent or the web fallback started, so a flag set there covers both paths. If building the URI fails, or the fallback throws, the outer catch is entered before the flag is set. In the default branch the flag is set right after startActivity inside the try. Both branches live in one switch block and so share one scope, so the two flags need different names (storeOpened and formOpened). Otherwise the second declaration would not compile. That is the same reason i2 can only exist once.

I considered checking resolveActivity before launching. It would duplicate the platform's own decision, and on newer Android versions package visibility rules can make it report no handler when a launch would in fact work. The result of startActivity itself is the reliable signal. I also considered leaving the dialog open on failure. But the user would then face a button that does nothing, so the dialog keeps closing in every case. Only the stored state and the image now depend on success.

The error handling stays as it is. The default branch still catches only ActivityNotFoundException, so any other exception from startActivity propagates exactly as before. Type 0 still catches Exception. No new calls are needed, only local booleans and two if blocks around the existing pref write and findViewById call. The comments that promised unconditional cleanup have to change: the file header, the note on the fallback, the outer catch note, the "Both types end the same way" note and the note above the form launch. Each now says the dialog closes regardless, and the prompt state only changes after a page opened.

Callers construct the listener as new ScoreRateDialogListener(soundPlayScore, 1) for the neutral button and with 0 for the positive button. The constructor and the public fields are untouched, so those calls behave as before whenever a page opens.

A test, for example with Robolectric, should cover four cases. With no activity able to resolve any VIEW intent, clicking type 0 and type 1 must cancel the dialog, leave the isLike preference unchanged and leave img_like visible. With the market intent unresolvable but http resolvable, type 0 must set isLike to false and hide img_like, which checks that the fallback counts as success. With everything resolvable, both types must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Rate dialog buttons for the SoundPlayScore screen. type 0 tries the store page of this app's own
  * package and falls back to the web page. Any other type opens the feedback form. Both then cancel
- * the dialog, store isLike as false and hide img_like on the activity.
+ * the dialog. Only when a page actually opened do they store isLike as false and hide img_like on
+ * the activity, so a device with nothing to open the page keeps the prompt for a later try.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
             case 0:
                 int i2 = SoundPlayScore.DEFAULT_INDEX;
                 this.activity.getClass();
+                boolean storeOpened = false;
                 try {
                     // Built from the running package name, so both the store URI and the fallback
                     // always point at this app's own listing.
@@ -43,41 +45,50 @@
                     intent2.addFlags(1208483840);
                     // The market scheme needs a store app. Without one, the web page for the same
                     // package is tried. If that also fails, the outer catch logs it and the dialog
-                    // is still cancelled.
+                    // is still cancelled, but the like prompt is kept.
                     try {
                         this.activity.startActivity(intent2);
                     } catch (ActivityNotFoundException e) {
                         this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
                     }
+                    // Only reached when one of the two launches did not throw.
+                    storeOpened = true;
                 } catch (Exception e2) {
                     // Catches anything from building the URI or from either launch, including
-                    // ActivityNotFoundException from the fallback, so the cleanup below always
-                    // runs for type 0.
+                    // ActivityNotFoundException from the fallback, so the dialog is still
+                    // cancelled for type 0 even when neither page opened.
                     e2.printStackTrace();
                     e2.getMessage();
                 }
-                // Both types end the same way whether or not a launch worked. The dialog closes,
-                // isLike is stored as false and the like image is hidden.
+                // Both types close the dialog whether or not a launch worked. isLike is stored as
+                // false and the like image is hidden only once a page opened, so a user with no
+                // store app and no browser is not marked as done without having rated.
                 dialogInterface.cancel();
-                AppUtils.setDefaultPrefBoolean("isLike", false);
-                // 8 is View.GONE, so the image also stops taking up space in the layout.
-                this.activity.findViewById(R.id.img_like).setVisibility(8);
+                if (storeOpened) {
+                    AppUtils.setDefaultPrefBoolean("isLike", false);
+                    // 8 is View.GONE, so the image also stops taking up space in the layout.
+                    this.activity.findViewById(R.id.img_like).setVisibility(8);
+                }
                 break;
             default:
                 // The form opens in whatever app handles https view intents.
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform"));
                 intent3.addFlags(268435456);
-                // Only ActivityNotFoundException is caught here, so the cleanup below still runs
-                // when no app can open the form.
+                boolean formOpened = false;
+                // Only ActivityNotFoundException is caught here, so the dialog still closes when
+                // no app can open the form, but the like prompt is kept for another try.
                 try {
                     this.activity.startActivity(intent3);
+                    formOpened = true;
                 } catch (ActivityNotFoundException e3) {
                     e3.printStackTrace();
                     e3.getMessage();
                 }
                 dialogInterface.cancel();
-                AppUtils.setDefaultPrefBoolean("isLike", false);
-                this.activity.findViewById(R.id.img_like).setVisibility(8);
+                if (formOpened) {
+                    AppUtils.setDefaultPrefBoolean("isLike", false);
+                    this.activity.findViewById(R.id.img_like).setVisibility(8);
+                }
                 break;
         }
     }
